An organization's critical notification, network, location, online device, offline device and manager counts are available only as text. Any screen that wants to compare, add or threshold them has to convert the text itself and decide what to do when it is missing or malformed. The model should offer these six counts as numbers, plus a combined online and offline device total. The caller should choose what it gets when a count is unusable, so that "unknown" is never mistaken for zero. The existing text values, the JSON and the sort order must stay as they are.

The model keeps its counts as text. criticalNotificationCount, networkCount, onlineDevice and managerCount are all String fields, and their accessors hand the String straight through. The comment above criticalNotificationCount says so openly: callers must parse the values and handle null before doing arithmetic. That is a chore pushed outward, and every caller that takes it on has to make the same small decisions again.

The text form does suit the places that only display it. The list adapter passes getOnlineDevice() and getOfflineDevice() directly to setText, and passes getNetworkCount() to a formatting helper. For that work a String is right, and converting to a number and back would gain nothing. So the String getters have to stay exactly as they are, with the same names, return types and results, and the numeric reading has to sit beside them.

The need appears once someone wants more than a label. Take an organization whose onlineDevice is "12" and whose offlineDevice is "3". Joining the two getters with a plus sign gives "123", which compiles and looks plausible on a screen. To get 15 today, a caller has to parse both values and think about null for each. With the new total, the same record gives 15 whatever fallback is passed.

The simplest idea is to change the field types to int. I reject it because Gson fills these fields by name, so their declared types are part of how the JSON is read, and the class can also be written with Java serialization. A new type would alter both, and would break every caller that passes the value along as text. Adding methods leaves the fields and their decoding alone, and since Gson works from fields, the new methods bring no new keys into the JSON.

The next question is what to return when the text is not usable. Returning 0 is tempting, but it merges two different facts: an organization with no networks, and one whose count never arrived. Returning a nullable Integer keeps them apart, but invites accidental unboxing and puts a null check back in every caller. I prefer to let the caller pass the fallback. A label can pass 0, while a screen that must separate the cases can pass -1, which no real count can equal because negative values are treated as unusable.

For naming, I add an Or suffix to the existing getter names, so getNetworkCountOr sits next to getNetworkCount and a call such as getNetworkCountOr(-1) reads naturally. The device methods follow getOnlineDevice and getOfflineDevice in the same way, even though those names do not contain the word count. The total has no String counterpart, so I call it getTotalDeviceCountOr and spell the word out.

All the parsing belongs in one private helper, so that the six counts cannot drift apart in what they accept. It returns null for null input, trims surrounding whitespace, and uses Integer.parseInt. A NumberFormatException becomes null as well, and so does a negative result, because a negative number of networks or managers has no meaning. A second small helper turns that null into the caller's fallback, and each single-count method is then one line.

Some inputs make the rule concrete. With networkCount equal to "7", getNetworkCount() gives "7" now and afterwards, and getNetworkCountOr(-1) gives 7. With " 7 " the numeric result is still 7, while the String getter keeps its spaces. With an empty string, with "N/A" or with null, the result is -1. A grouped value such as "1,024" also falls back. I do not strip separators, because their meaning depends on locale and a wrong guess is worse than an admitted unknown.

The total needs more care than a sum of two fallbacks. If it simply added getOnlineDeviceOr(fallback) and getOfflineDeviceOr(fallback), then "12" online with a null offline count and a fallback of -1 would come out as 11, a number that is neither a total nor the fallback. So the total parses both halves first and returns the fallback unless both are readable. For that record the answer is -1. A caller that is happy to count a missing half as zero can still add the two single methods itself with 0.

A value too large for an int fails in parseInt and so falls back like any other unusable text. The sum of two valid ints could in theory overflow, but only past roughly two billion devices in one organization. I do not think that deserves a long return type, which would make this one method the odd one out beside its neighbours.

Two comments stop being true and have to move with the code. The file header says the getters and setters do no checking or conversion, which from now on holds only for the plain ones, so it has to mention the methods ending in Or. The comment on criticalNotificationCount tells callers they must parse the values themselves; it should still say that the fields are Strings and that the plain getters can return null, and then point to the numeric way of reading them.

Serialization deserves one more thought. Adding public methods changes the version identifier that Java computes for a serializable class that does not declare one. I believe this class declares none, so a copy serialized by an older build would probably be refused by a newer one. That matters only if such objects are kept across app updates rather than passed between screens, which still has to be checked. Any new public method on the class has this effect, so it is no argument against this particular shape.

Ordering is untouched. compareTo still looks only at the timestamp, and I am not adding sorting by any of the counts. The numeric methods would make such a comparator easy to write, but which order a list should use is a decision for the screen showing it. I also leave the existing callers alone, since they only need text and can take up the numeric form when they have a use for it.

A test should pin down the boundary between usable and unusable text: "0" returns 0 even when the fallback is -1, "7" and " 7 " return 7, and null, an empty string, "N/A", "-2" and "99999999999" return the fallback. For the total, it should check 15 for "12" and "3", and the plain fallback when either half is missing, tried from both sides. Each of the six methods needs at least one case with a distinct value, because the likeliest mistake here is a method reading its neighbour's field. Finally, the String getters should be shown to return their input unchanged, spaces included.

@@ -3,8 +3,9 @@
  * credit numbers and a list of network entries. Gson fills the fields from JSON by field name,
  * except that two keys are renamed and one has an alternate spelling. The class can also be
  * written with Java serialization. Natural ordering looks only at the timestamp, so sorting a list
- * of these puts the smallest timestamp first. The getters and setters do no checking or
- * conversion.
+ * of these puts the smallest timestamp first. The plain getters and setters do no checking or
+ * conversion. The methods ending in Or read the String counts as numbers, and return the caller's
+ * fallback when the text is not a usable count.
  */
 package com.android.netgeargenie.models;
 
@@ -31,10 +32,18 @@
     }
 
     /**
-     * This count and several others here are Strings, not numbers, so callers must parse them and
-     * handle null before doing arithmetic.
+     * This count and several others here are Strings, not numbers, and their plain getters can
+     * return null. For arithmetic or comparisons, use the matching method ending in Or.
      */
     private String criticalNotificationCount;
+
+    /**
+     * Returns the critical notification count as a number, or fallback when it is missing or not a
+     * usable count.
+     */
+    public int getCriticalNotificationCountOr(int fallback) {
+        return countOr(criticalNotificationCount, fallback);
+    }
 
     public String getNetworkCount() {
         return networkCount;
@@ -45,6 +54,13 @@
     }
 
     private String networkCount;
+
+    /**
+     * Returns the network count as a number, or fallback when it is missing or not a usable count.
+     */
+    public int getNetworkCountOr(int fallback) {
+        return countOr(networkCount, fallback);
+    }
 
     public String getInstantCpStatus() {
         return instantCpStatus;
@@ -96,6 +112,41 @@
     }
 
     /**
+     * Returns the location count as a number, or fallback when it is missing or not a usable
+     * count.
+     */
+    public int getLocationCountOr(int fallback) {
+        return countOr(locationCount, fallback);
+    }
+
+    /**
+     * Returns the number of offline devices, or fallback when it is missing or not a usable count.
+     */
+    public int getOfflineDeviceOr(int fallback) {
+        return countOr(offlineDevice, fallback);
+    }
+
+    /**
+     * Returns the number of online devices, or fallback when it is missing or not a usable count.
+     */
+    public int getOnlineDeviceOr(int fallback) {
+        return countOr(onlineDevice, fallback);
+    }
+
+    /**
+     * Returns online plus offline devices. Both counts must be usable; if either is not, the
+     * result is fallback itself, never a partial sum.
+     */
+    public int getTotalDeviceCountOr(int fallback) {
+        Integer online = parseCount(onlineDevice);
+        Integer offline = parseCount(offlineDevice);
+        if (online == null || offline == null) {
+            return fallback;
+        }
+        return online + offline;
+    }
+
+    /**
      * Gson accepts either orgLogo or logo as the input key, and it writes orgLogo on output.
      */
     @SerializedName(alternate = "logo",value = "orgLogo")
@@ -212,6 +263,13 @@
         this.managerCount = managerCount;
     }
 
+    /**
+     * Returns the manager count as a number, or fallback when it is missing or not a usable count.
+     */
+    public int getManagerCountOr(int fallback) {
+        return countOr(managerCount, fallback);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -353,4 +411,28 @@
         // A sorted set would therefore keep only one of them.
         return getmTimeStamp().compareTo(listModel.getmTimeStamp());
     }
+
+    private static int countOr(String text, int fallback) {
+        Integer parsed = parseCount(text);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Reads a count held as text, ignoring surrounding whitespace. Returns null when the text is
+     * null, is not a whole number that fits an int, or is negative.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(text.trim());
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
